The issuer finder cannot take time into account. When a CA has been renewed, the old and new certificates often share a subject and sometimes a key. Today the first one given to the constructor wins, even if it has expired or is not yet valid at the moment that matters. Callers checking a chain at a particular time, such as now or a signing time, need a lookup that skips CA certificates that are not valid at that date. The existing lookup must keep its current behaviour and return the same results as today.

Today `findIssuer` looks up the set of CA certificates whose subject equals the certificate's issuer. It walks that set in constructor order and returns the first one whose public key verifies the signature. Validity periods play no part. If an expired CA and its renewal share a subject and a key, the one passed to the constructor first is always returned, whatever date the caller cares about. The caller then has to reject the result and has no way to ask for the next candidate.

The need rests on this class's own job, which is choosing among same-subject candidates. The order within a subject set is the only tie-breaker, so it is the right place to add a time constraint. Doing the filtering in the caller is not possible, because the finder returns only one certificate and keeps the others private.

I want to keep `findIssuer(X509Certificate)` exactly as it is, because it implements `IssuerFinder` and other code probably depends on its results. So I add a second public method, `findIssuer(X509Certificate, Date)`, that carries the real logic. The existing method delegates to it with a null date, and a null date means "ignore validity". With null, the loop is the same as the current one: same lookup, same order, and the same catch-everything around `verify`. Results stay identical. I considered a constructor flag or a date stored in the finder instead. That would make one finder instance fixed to a single moment and would also change what `equals` compares, which is the wrong shape for a per-query question.

The validity test uses `X509Certificate.checkValidity(Date)`. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both are subclasses of `CertificateException`. A small private helper, `isValidAt`, turns that into a boolean, so the loop reads plainly. I run this check before `verify`, so an invalid candidate is skipped without spending a signature verification on it. It also must not be caught by the broad `catch (Exception e)` as though it were a bad signature. Keeping the two checks separate keeps that catch's meaning intact. The comment about the first verifying candidate winning has to mention the date so it stays true.

Only the CA certificate's validity is checked, not the subject certificate's. Checking the leaf belongs to whoever validates the chain, not to issuer lookup. When no candidate with the right subject is valid at the date, the new method returns null, which is the same answer as "no issuer". `checkValidity` accepts dates equal to notBefore or notAfter, so the period boundaries count as valid. That is worth stating in a test.

An example: CA A with subject "CN=Root" is valid from 2010 to 2020. CA B has the same subject and key and is valid from 2020 to 2030. The finder is built as `new CaIssuerFinder(A, B)`, and the leaf is signed by that key. Today `findIssuer(leaf)` returns A. After the change, `findIssuer(leaf)` still returns A. `findIssuer(leaf, <2024-01-01>)` skips A because it has expired, verifies with B, and returns B. `findIssuer(leaf, <2015-01-01>)` returns A. A date in 2035 returns null, because both candidates have expired.

The new method needs imports for `java.util.Date` and `java.security.cert.CertificateException`, and the class Javadoc should say that a dated lookup exists. Nothing else changes: the constructor, the map layout, `equals` and `hashCode` stay as they are.

Tests should pin down several things. Without a date, the first verifying candidate is still returned. With a date, an expired candidate and a not-yet-valid one are both skipped in favour of a later valid one. A null date behaves like the one-argument method. A date with no valid candidate gives null. A date exactly on notAfter still accepts the candidate. A valid candidate whose key does not verify is still passed over.

@@ -1,6 +1,8 @@
 package app.trust;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -10,7 +12,8 @@
 
 /**
  * Finds a certificate's issuer among the given CA certificates: a CA certificate whose subject is
- * the certificate's issuer and whose public key verifies the certificate's signature.
+ * the certificate's issuer and whose public key verifies the certificate's signature. A lookup can
+ * also be limited to CA certificates that are valid at a given date.
  */
 public final class CaIssuerFinder implements IssuerFinder {
     /**
@@ -39,6 +42,14 @@
 
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
+        return findIssuer(cert, null);
+    }
+
+    /**
+     * Like findIssuer(X509Certificate), but only considers CA certificates whose validity period
+     * contains the given date. A null date considers every candidate regardless of validity.
+     */
+    public X509Certificate findIssuer(X509Certificate cert, Date date) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         // No CA with the issuer's subject means no issuer: null, not an exception.
         Set<X509Certificate> candidates = caCertsByPrincipal.get(issuerX500Principal);
@@ -46,9 +57,13 @@
             return null;
         }
 
-        // The first candidate whose key verifies wins. Any exception from verify counts as "not
-        // this one".
+        // The first candidate valid at the date (if any) whose key verifies wins. Any exception
+        // from verify counts as "not this one".
         for (X509Certificate caCert : candidates) {
+            if (date != null && !isValidAt(caCert, date)) {
+                // Outside its validity period at the given date; try the next candidate.
+                continue;
+            }
             try {
                 cert.verify(caCert.getPublicKey());
                 return caCert;
@@ -57,6 +72,16 @@
             }
         }
         return null;
+    }
+
+    private static boolean isValidAt(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateException e) {
+            // Expired or not yet valid at the given date.
+            return false;
+        }
     }
 
     @Override
